Tapping the back arrow or the system back key on the store label screen closes it at once, even when the owner has ticked or unticked labels and not pressed confirm yet. Those changes are lost without warning. The screen should notice when the selection differs from what was loaded and ask before discarding it. Leaving with nothing changed should still close straight away.

Today the `R.id.iv_back` case in `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the base activity's path, which probably just finishes too. Meanwhile `onItemClick` flips `checkFlag` between "1" and "-1" on the shared `mList`. That state only reaches the server through `labelUpdate` when confirm is pressed. A user who edits several labels and then backs out loses all of it silently. The screen has no record of what the selection looked like when `showLabel` delivered the list, so it cannot tell an edited selection from an untouched one.

To fix that, I take a snapshot at load time. `setUpdateDatas()` already turns `mList` into the ordered list of selected label codes, and that is the exact payload confirm would send. So calling it right after `mList = storeLabelList` in `showLabel` gives a baseline in the same shape. A later call compared with `equals` tells whether anything would change on submit. Both lists follow `mList` order, so an element-by-element comparison is correct. I prefer this to a "dirty" boolean set in `onItemClick`. A flag would stay true after the user taps a label twice, back to where it started, and would then prompt needlessly. Comparing codes also ignores flags that are not "1", in the same way that submission ignores them.

A worked example: the server returns three labels with flags "1", "-1", "1". The baseline is then the first and third codes. If the user taps the second label, the current selection holds all three codes. That differs from the baseline, so back shows a dialog with "放弃", which finishes, and "取消", which dismisses. If the user taps the second label again, the selection is back to the first and third codes. It equals the baseline, so back closes directly, exactly as it does today. The baseline list starts empty. If `showLabel` returns early on an empty response, `mList` has nothing selected, the comparison gives two empty lists, and back finishes as before.

For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base class does stays in place. When the selection changed it shows the dialog. The arrow button keeps calling `finish()` when unchanged. `updateLabel` calls `finish()` directly, so a successful submit never runs into the prompt. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids assuming an AppCompat theme or lambda support. It needs two new imports.

A test should pin down three cases. Back with no taps finishes without a dialog. Back after one tap shows the dialog. Back after a tap and a re-tap on the same item finishes directly. A further test should check that confirm still sends the selected codes and closes without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.synodex.dfxk.module_my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,10 @@
      * onItemClick show up after notifyDataSetChanged.
      */
     private List<StoreLabel> mList = new ArrayList<>();
+    /**
+     * Selected label codes as loaded by showLabel, used to detect unsubmitted changes on back.
+     */
+    private List<String> mOriginalCodes = new ArrayList<>();
     private StoreLabelAdapter mAdapter;
 
 
@@ -83,11 +89,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both lists follow mList order, so equals compares the selections directly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !setUpdateDatas().equals(mOriginalCodes);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Nothing is sent when no label is selected. validate shows the toast itself.
@@ -155,6 +194,7 @@
             return;
         }
         mList = storeLabelList;
+        mOriginalCodes = setUpdateDatas();
         initRecyclerView();
     }
 
